After bindCompanyUser or unbindCompanyUser gets its answer, the member list that the view holds may be out of date. The presenter only relays the result, so every screen has to start a second loadCompanyDetails call itself. Callers should be able to pass an optional reloadOnStatus argument to both methods. If the answer's requestStatus equals it, the view still gets its result first, and the members of the same company are then requested again without asking for the loading indicator or messages. Calls that leave the argument out must behave exactly as they do today.

Both member operations end the same way today. In bindCompanyUser, onRemoveMember hands requestStatus and remarks to view!!.onRemoveResult, and that is the last thing that happens. In unbindCompanyUser, onAuditMember does the same with view!!.onRefreshResult. Each call concerns one userPhone within one companyId, so a successful answer probably means that the member list fetched earlier no longer matches the server. Nothing in either callback acts on that.

The need follows from what the callback already holds. At the moment the answer arrives, context, companyId and requestStatus are all in scope, which is nearly everything a fresh loadCompanyDetails call takes. A view that wants the new list has to keep companyId around and issue the request from inside its own result method. That is sequencing between two requests, and sequencing requests is a presenter's job rather than a screen's.

The difficult part is deciding when to reload. The presenter passes requestStatus through unchanged and never interprets it, so I have no constant here that says which value means success, and I do not want to guess one. Reloading after every answer would avoid the question, but it would also send a second request after a refused operation. Letting the caller name the status keeps the knowledge where it already has to be, because whoever reads onRemoveResult must know what the codes mean.

I therefore add a nullable reloadOnStatus parameter with null as its default, instead of a Boolean. A Boolean could only say "reload after any answer" or force the presenter to learn the codes. With the string, the rule is a plain equality test. Since requestStatus is declared as a non-null String, a null reloadOnStatus can never equal it, so leaving the argument out switches the reload off without a separate check.

Take bindCompanyUser with companyId "42", userPhone "100" and an answer whose requestStatus is "1"; these codes are only examples. Under the present lines the view gets onRemoveResult("1", remarks) and nothing more follows. Under the new lines, with reloadOnStatus set to "1", the view gets the same call first, and then loadCompanyDetails runs for "42" with loading and message both false. If the answer is "0" instead, the comparison fails and the view sees only onRemoveResult("0", remarks), as it does now.

The order matters. The view call stays first, so the result is reported before any new list can arrive, and the screen is free to react to it, even by closing. If the view is detached by then, no reload goes out, because a request is sent only while isViewAttached is true and loadCompanyDetails applies that condition itself. Going through that method, rather than building another callback, also means that the fresh list comes back by the normal onCompanyDetailsLoaded route.

I pass false for both loading and message on the reload. The names suggest a progress indicator and user-visible messages, and the model probably uses them that way, though that still has to be checked. The user has just received the outcome of the operation, so a second indicator or message for a background refresh would only be noise. A screen that wants them can leave reloadOnStatus out and call loadCompanyDetails itself with the flags it prefers.

Compatibility is simple for Kotlin source, because the new parameter comes last and has a default. CompanyMembersActivity creates this presenter with itself as the view, and that constructor call is unaffected. I also put JvmOverloads on both methods, so the three-argument form remains a real method for any Java code or already compiled class that uses it. Without the annotation, only the four-argument version and Kotlin's synthetic default would exist.

The comparison and the reload go into one private helper, reloadMembers, which both callbacks call. The two methods are meant to mirror each other, and the comment in unbindCompanyUser says that they differ only in the model method and the view method, so I want that to stay true and I extend the comment to mention the new argument. The file header needs a sentence as well, since it describes the class as a pure relay. I leave checkCompany alone: it takes only a companyId and no userPhone, so it does not single out a member whose entry would change.

A test should pin down four things for each of the two methods, using a fake view and a controllable reply. With no reloadOnStatus, one answer gives one view call and no list request. With a matching status, the result call comes first and exactly one list request for the same companyId follows, with both flags false. With a different status, no list request goes out. Finally, if the view detaches while handling the result, a matching status still sends nothing further.

@@ -4,7 +4,9 @@
  * but forwards only the one that matches its request, passing requestStatus and remarks through
  * unchanged. A request is sent only while isViewAttached is true. When the reply arrives, the
  * callback calls the view held by this presenter without checking attachment again. One model
- * instance, created with the presenter, serves every call.
+ * instance, created with the presenter, serves every call. bindCompanyUser and unbindCompanyUser
+ * can also request the member list again once the view has its answer, if the caller names the
+ * requestStatus that should trigger it.
  */
 package app.presenter
 
@@ -45,6 +47,21 @@
             })
         }
     }
+
+    /**
+     * Requests the member list of companyId again when requestStatus equals reloadOnStatus.
+     * A null reloadOnStatus never matches, so nothing is reloaded.
+     */
+    private fun reloadMembers(context: Context, companyId: String, requestStatus: String, reloadOnStatus: String?) {
+        // The meaning of a status is known to the caller, not to this presenter, so the two
+        // values are only compared.
+        if (requestStatus == reloadOnStatus) {
+            // loadCompanyDetails checks isViewAttached itself, so a view that was detached while
+            // handling its result causes no further request.
+            loadCompanyDetails(context, companyId, loading = false, message = false)
+        }
+    }
+
     //确认成员
     fun checkCompany(context: Context, companyId: String) {
         if (isViewAttached) {
@@ -67,8 +84,20 @@
 
 
 
-    //解绑绑定用户
-    fun bindCompanyUser(context: Context, companyId: String,userPhone: String) {
+    /**
+     * 解绑绑定用户
+     *
+     * The answer reaches the view through onRemoveResult. If its requestStatus equals
+     * reloadOnStatus, the member list of companyId is then requested again and arrives through
+     * onCompanyDetailsLoaded. With the default null nothing is reloaded.
+     */
+    @JvmOverloads
+    fun bindCompanyUser(
+        context: Context,
+        companyId: String,
+        userPhone: String,
+        reloadOnStatus: String? = null
+    ) {
         // companyId and userPhone are sent to removeMember exactly as given, with no check for
         // empty strings.
         if (isViewAttached) {
@@ -81,15 +110,29 @@
 
                 override fun onRemoveMember(requestStatus: String, remarks: String) {
                     view!!.onRemoveResult(requestStatus, remarks)
+                    // The view hears the result first, then the list is refreshed if asked for.
+                    reloadMembers(context, companyId, requestStatus, reloadOnStatus)
                 }
 
                 override fun onAuditMember(requestStatus: String, remarks: String) {}
             })
         }
     }
-    //绑定绑定用户
-    fun unbindCompanyUser(context: Context, companyId: String,userPhone: String) {
-        // Takes the same companyId and userPhone arguments as bindCompanyUser. The two methods
+    /**
+     * 绑定绑定用户
+     *
+     * The answer reaches the view through onRefreshResult. If its requestStatus equals
+     * reloadOnStatus, the member list of companyId is then requested again and arrives through
+     * onCompanyDetailsLoaded. With the default null nothing is reloaded.
+     */
+    @JvmOverloads
+    fun unbindCompanyUser(
+        context: Context,
+        companyId: String,
+        userPhone: String,
+        reloadOnStatus: String? = null
+    ) {
+        // Takes the same arguments as bindCompanyUser, including reloadOnStatus. The two methods
         // differ only in the model method called and the view method reached.
         if (isViewAttached) {
             // Only onAuditMember is forwarded, to onRefreshResult. Success, failure and cancel
@@ -101,6 +144,8 @@
 
                 override fun onAuditMember(requestStatus: String, remarks: String) {
                     view!!.onRefreshResult(requestStatus, remarks)
+                    // The view hears the result first, then the list is refreshed if asked for.
+                    reloadMembers(context, companyId, requestStatus, reloadOnStatus)
                 }
                 override fun onRemoveMember(requestStatus: String, remarks: String) {
                 }
